Widgets can be disabled, and the form already skips disabled items when it moves focus, but a disabled widget looks exactly like an enabled one. Paint only ever picks between the focused and the normal look, so a user cannot tell which entries are out of use. Widgets need a disabled appearance: a background and border color that apply while the widget is disabled. When neither is set, painting should stay exactly as it is today. The debug switch that reports every widget as enabled should also suppress this look.

Today paint chooses between two looks. The focused look is used when the paint argument is true and at least one of focusBackgroundColor, focusBorderColor or hasHighlight is set. Every other call falls to the else branch, which works out paintMode from backgroundColor and borderColor, then draws through one of the borderStyle cases. The enabled flag stored by setEnabled never enters this decision. It is read only through isEnabled, which the form uses to skip items. A disabled button is therefore painted the same as a working one.

I want a third look for the disabled state. It is a plain fill and a border in colors of its own, drawn with the normal borderStyle and borderSide. The widget holds two new colors, both -1 by default, with a setter and a getter for each. I also add a small protected query that is true while isEnabled() is false and at least one disabled color is not -1. Because it goes through isEnabled, the debugMode override reports the widget as enabled and the disabled look disappears with it. That matches what the switch already means for event handling.

Subclasses that draw text or images, such as TextLabel, probably want to dim their content in the same situation. That is why the query is protected rather than private. Whether they use it is their business and outside this change.

The defaults matter most. Both disabled colors start at -1, so the query is false for every existing widget, whether or not it is disabled. The new local disabledLook is then false. The focus condition reduces to its old form, and in the else branch fillColor equals backgroundColor, lineColor equals borderColor, and useGradient equals hasGradient. Every current caller gets the same pixels, including DialogPanel, which passes its own selected flag as the focus argument.

I considered pulling the duplicated focused and unfocused drawing into one helper that takes the colors as parameters. The three looks would then share it. It would read better, but it means moving the whole of paint, and the two existing branches differ in small ways I would have to carry over exactly. One is that the square highlight does not receive the focus background. Another is that an unknown focus style draws nothing. Substituting the colors into the unfocused branch keeps those quirks untouched and limits the change to the places where the colors are read.

Inside paint I compute disabledLook once, after the form and position are stored. It goes in front of the focus test as !disabledLook. A disabled widget with a disabled look therefore goes to the unfocused branch even if it is painted focused. The form should not focus a disabled item anyway, but a container that forwards its own selection flag could still ask for the focused look. Showing focus colors on an unusable item would contradict the whole point.

In the unfocused branch I introduce three locals. fillColor is disabledBackgroundColor under the disabled look and backgroundColor otherwise. lineColor does the same for the border colors. useGradient is hasGradient && !disabledLook. The paintMode choice and both non-gradient switches read these locals instead of the fields. paintBorder still receives false for hasFocus, so the normal style and side apply. Its early return on -1 is never reached by a disabled look without a border, because paintMode 12 and 10 do not call it.

The gradient branches only run when useGradient is true, which means the disabled look is not in effect. There backgroundColor and borderColor are still the right values, and I leave those calls as they are. The comment there, which says the area is painted even when backgroundColor is -1, remains true for those paths. A gradient on a disabled widget would keep showing the active styling, which is exactly what the disabled look must replace. So the disabled look always uses the plain fill path. That path follows paintMode, and a -1 disabled background leaves the area unfilled.

A -1 disabled color means none, like every other color in the class. It does not fall back to the normal color. Take a widget that sets only a disabled background. Its normal border then disappears while it is disabled. That is consistent with the header comment's rule and keeps the look fully controllable, because a fallback would make it impossible to drop the border in the disabled state. I write this down in the setter comments and in the file header.

An example: a square widget with backgroundColor 0xFFFFFF, borderColor 0x000000 and focusBackgroundColor 0x0000FF is disabled, and setDisabledBackgroundColor(0xCCCCCC) has been called. Today, painting it unfocused gives paintMode 11, a white rectangle and a black outline. Painting it focused gives mode 12 and a blue rectangle. Afterwards, both calls give fillColor 0xCCCCCC and lineColor -1, so paintMode is 12 and a grey rectangle is drawn with no outline. With debugMode set, the same widget paints white and black, or blue when focused, as before.

A second example: a rounded widget with setGradient(0xFF0000, 0x00FF00, 100), disabled, and a disabled border of 0x808080. Today it draws the gradient through paintFill with whatever border it has. Afterwards useGradient is false and fillColor is -1, so paintMode is 13. Only the grey round-rect border is drawn, using arcWidth, and the gradient is gone. Once the widget is enabled again, useGradient is true and the gradient returns with no further calls.

Other places have to stay correct. The paint javadoc says the focus argument selects the look, and it needs the disabled exception. The header comment at the top of the file describes the two looks and needs the third. Nothing changes in paintBorder, paintFill, refresh or the size getters. Calling setEnabled does not repaint, just as changing any other color does not. Callers already use refresh or redraw after state changes, so that is not mine to add.

A test should pin down three things. A disabled widget without disabled colors paints exactly the calls it makes today, both focused and unfocused. A disabled widget with only a disabled background issues a fill in that color and no border call, even when passed true for focus. With Widget.debugMode set, the same widget paints its normal look. A further case should check that a widget with a gradient and a disabled color uses fillRect or fillRoundRect, not the gradient helpers, while disabled.

@@ -4,7 +4,9 @@
  * draw their content. paint also records the form and the position it drew at, which refresh,
  * redraw and fitsWithin use later, so those only give results after a first paint. A color of -1
  * means none and turns the matching fill or border off. The paint argument chooses between the
- * focused look (focus colors, highlight, focus style and side) and the normal one.
+ * focused look (focus colors, highlight, focus style and side) and the normal one, unless the
+ * widget is disabled and has a disabled color set: then paint draws the disabled look, a plain
+ * fill and border in the disabled colors with the normal style and side, whatever the argument.
  */
 package de.dranorex.gui;
 
@@ -116,6 +118,16 @@
             userData = null;
 
     /**
+     * Colors of the disabled look, -1 by default. While the widget is disabled and either of them
+     * is set, paint draws the disabled look in place of the focused and the normal one. A -1 here
+     * means none for that look; it does not fall back to the normal color.
+     */
+    private int
+            disabledBackgroundColor = -1,
+            disabledBorderColor = -1
+    ;
+
+    /**
      * Set by each visible paint; refresh and redraw do nothing while it is null.
      */
     public Form
@@ -188,6 +200,37 @@
 
     public void setFocusBackgroundColor(int focusBackgroundColor) {
          this.focusBackgroundColor = focusBackgroundColor;
+    }
+
+    /**
+     * Sets the fill of the disabled look; -1, the default, leaves it unfilled. The disabled look
+     * is drawn only while isEnabled returns false, so debugMode suppresses it.
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+         this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
+     * Sets the border of the disabled look; -1, the default, draws none.
+     */
+    public void setDisabledBorderColor(int disabledBorderColor) {
+         this.disabledBorderColor = disabledBorderColor;
+    }
+
+    public int getDisabledBorderColor() {
+        return disabledBorderColor;
+    }
+
+    /**
+     * True while the widget is disabled and at least one disabled color is set. Subclasses can
+     * use it to draw their content to match.
+     */
+    protected final boolean hasDisabledLook() {
+        return !isEnabled() && (disabledBackgroundColor != -1 || disabledBorderColor != -1);
     }
 
     public void setBorderColor(int borderColor) {
@@ -250,7 +293,7 @@
 
     /**
      * The focused argument, not the stored focus flag, selects the look; subclasses such as
-     * ImageWidget read the stored flag.
+     * ImageWidget read the stored flag. A widget showing the disabled look ignores the argument.
      */
     public void paint(Form form, Graphics g, int x, int y, boolean focused) {
         // Hidden widgets return before the form and position are stored, so they keep the values
@@ -261,8 +304,11 @@
         left = x;
         top = y;
 
+        // A disabled widget with a disabled color set paints the disabled look even when focused.
+        boolean disabledLook = hasDisabledLook();
+
         // A widget with no focus look at all paints as unfocused when focused.
-        if (focused && (focusBackgroundColor != -1 || focusBorderColor != -1 || hasHighlight)) {
+        if (!disabledLook && focused && (focusBackgroundColor != -1 || focusBorderColor != -1 || hasHighlight)) {
             // The mode follows which focus colors are set. With only a highlight, both colors are
             // -1 and mode 10 results; the style branch below still draws the gradient, and
             // paintBorder returns at once for the -1 color.
@@ -343,13 +389,18 @@
                     break;
             }
         } else {
-            // The same choice for the unfocused look, made from the normal colors. Here
-            // hasGradient, not hasHighlight, decides between the plain fill and the gradient.
-            if (backgroundColor != -1 && borderColor != -1)
+            // The same choice for the unfocused look, made from the normal colors or, for the
+            // disabled look, from the disabled ones. Here hasGradient, not hasHighlight, decides
+            // between the plain fill and the gradient; the disabled look never draws a gradient.
+            int fillColor = disabledLook ? disabledBackgroundColor : backgroundColor;
+            int lineColor = disabledLook ? disabledBorderColor : borderColor;
+            boolean useGradient = hasGradient && !disabledLook;
+
+            if (fillColor != -1 && lineColor != -1)
                 paintMode = 11;
-            else if (backgroundColor != -1)
+            else if (fillColor != -1)
                 paintMode = 12;
-            else if (borderColor != -1)
+            else if (lineColor != -1)
                 paintMode = 13;
 		    else
                 paintMode = 10;
@@ -357,19 +408,19 @@
             // borderStyle only ever holds 1 or 2, so one of the two cases always runs.
             switch (borderStyle) {
                 case 1: {
-                    if (!hasGradient) {
+                    if (!useGradient) {
                         switch (paintMode) {
                             case 13:
-                                paintBorder(g, x, y, borderColor, false);
+                                paintBorder(g, x, y, lineColor, false);
                                 break;
                             case 12:
-                                g.setColor(backgroundColor);
+                                g.setColor(fillColor);
                                 g.fillRoundRect(x, y, getWidth(), getHeight(), arcWidth, arcWidth);
                                 break;
                             case 11:
-                                g.setColor(backgroundColor);
+                                g.setColor(fillColor);
                                 g.fillRoundRect(x, y, getWidth(), getHeight(), arcWidth, arcWidth);
-                                paintBorder(g, x, y, borderColor, false);
+                                paintBorder(g, x, y, lineColor, false);
                                 break;
                         }
                     } else {
@@ -392,19 +443,19 @@
                     break;
                 }
                 case 2: {
-                    if (!hasGradient) {
+                    if (!useGradient) {
                         switch (paintMode) {
                             case 13:
-                                paintBorder(g, x, y, borderColor, false);
+                                paintBorder(g, x, y, lineColor, false);
                                 break;
                             case 12:
-                                g.setColor(backgroundColor);
+                                g.setColor(fillColor);
                                 g.fillRect(x, y, getWidth(), getHeight());
                                 break;
                             case 11:
-                                g.setColor(backgroundColor);
+                                g.setColor(fillColor);
                                 g.fillRect(x, y, getWidth(), getHeight());
-                                paintBorder(g, x, y, borderColor, false);
+                                paintBorder(g, x, y, lineColor, false);
                                 break;
                         }
                     } else {
